The screen that receives an auto-read SMS verification code is chosen only through one shared static field. Every receiver instance therefore follows whatever screen last wrote that field, and a receiver that forwards a code to account retrieval also resets the field for everyone. A screen cannot register a receiver that reliably sends codes to itself. This matters when account retrieval and checkout overlap. I want a screen to be able to give its own receiver a fixed destination, one that does not change and does not disturb the shared field. Receivers created the current way must keep working exactly as today.

Today the receiver decides where a code goes by comparing the static `intentClass` against `CustomerAccountRetrievalActivity.class`. If they match, it starts that activity with the code and then sets `intentClass = CheckoutActivity2.class`. Otherwise it starts `CheckoutActivity2` with `TargetedFragment` set to "2". The broadcast itself carries nothing about the destination. The decision rests entirely on process-wide state that several classes write: the application sets it to checkout at start-up, and the account retrieval activity sets it to itself and back.

The header comment already names the weak spot: whoever sets `intentClass` before the SMS arrives decides the destination for every receiver instance. Both `CheckoutActivity2` and `CustomerAccountRetrievalActivity` build their own receiver with `new SMSVerificationMessageReceiver()`. Neither receiver knows which screen it belongs to. The one side effect, resetting the static to checkout, also happens on whichever instance handled the SMS.

I want to let a caller fix the destination per instance. The cleanest way is a second constructor that takes the target class and stores it in a private final field. The field is null when nothing is fixed. The existing no-arg constructor stays, written out explicitly and delegating with null, so every current `new SMSVerificationMessageReceiver()` call compiles and behaves as it does now. A receiver declared in the manifest also needs a public no-arg constructor, which is one more reason to keep it.

The code suggests two alternatives. I could change the static into something smarter, for example a stack of requested screens. That keeps the shared-state problem and changes what the existing test assertions on `intentClass` observe. I could also read the destination out of the broadcast intent, but the SMS Retriever API sends the broadcast, so callers do not control its extras. A per-instance value is the smallest addition that puts the decision next to the screen that registers the receiver.

To keep the resolution rule in one place, I'll add a public `getDestination()` that returns the fixed class when there is one and `intentClass` otherwise. The identity check in `onReceive` then compares `getDestination()` against `CustomerAccountRetrievalActivity.class`. It is still an identity check on a class object, and the else branch still sends every other value to `CheckoutActivity2` with the same extras and `FLAG_ACTIVITY_NEW_TASK`. The getter also lets a test or a screen ask where the next code would go without sending a fake broadcast.

The reset of the static needs a guard. When the destination came from `intentClass`, the old behaviour stays: after handing the code to account retrieval, `intentClass` becomes `CheckoutActivity2.class`. When the instance has its own destination, it must not touch `intentClass` at all. Otherwise a fixed receiver pointed at account retrieval would silently redirect every shared receiver to checkout, which is the coupling this change exists to remove. So the assignment moves inside `if (targetClass == null)`.

Here is an example. Suppose `intentClass` is `CustomerAccountRetrievalActivity.class` and the message is "Your code is '0427'". Today any receiver starts `CustomerAccountRetrievalActivity` with `mobileNumberVerificationCodeReceivedViaSMS` = "0427" and flips `intentClass` to `CheckoutActivity2.class`. After the change, a no-arg receiver does exactly the same. A receiver built with `CheckoutActivity2.class` matches the else branch instead. It starts `CheckoutActivity2` with `TargetedFragment` "2" and the code "0427", and `intentClass` stays `CustomerAccountRetrievalActivity.class`.

Now the reverse case. `intentClass` is `CheckoutActivity2.class`, as the application sets it at start-up, and a receiver is built with `CustomerAccountRetrievalActivity.class`. The SMS "code '12' and '34'" yields "12", because the loop still breaks after the first match. The fixed receiver sends "12" to `CustomerAccountRetrievalActivity`, and `intentClass` remains `CheckoutActivity2.class`. Today that SMS would have gone to checkout. A second SMS to the same fixed receiver goes to account retrieval again rather than being diverted, since its own destination never changes.

There are some edge cases. Passing null to the new constructor is the same as the no-arg form, which I'll state in its Javadoc. Passing a class other than the two known screens is allowed and lands in the else branch, so it means checkout. That matches how an unexpected static value is treated today, and it is why the constructor doesn't reject it. If both a fixed receiver and a shared receiver are registered when one SMS arrives, each still acts on the broadcast independently, as two instances already do now. The `stillValid` check, the action and status checks, the quoted-digit pattern and the first-match-only loop are all untouched.

Three comments become wrong and need updating: the class header, the comment above the identity check that says it reads shared static state, and the comment above the reset that says the next code goes to checkout unless something sets `intentClass` back first. Each should state the new rule. A fixed destination wins and leaves `intentClass` alone. Without one, the old static-driven flow applies.

For tests, the existing assertions on `SMSVerificationMessageReceiver.intentClass` concern receivers created with no arguments, so they keep holding, and the checkout test that calls `onReceive` on a no-arg instance gets the same launch as before. New cases should check that `getDestination()` returns the fixed class regardless of the static, and that it falls back to `intentClass` for a no-arg receiver. Another case should deliver a successful SMS to a receiver fixed on `CustomerAccountRetrievalActivity.class` while the static points at checkout. It should assert that the started intent targets account retrieval with the code as text, and that `intentClass` is still `CheckoutActivity2.class` afterwards. A mirror case, with the receiver fixed on checkout and the static on account retrieval, should show that the static is not flipped. Updating the two screens to use the new constructor can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Turns an SMS Retriever broadcast into a screen launch by pulling the first quoted digit run out
- * of the message and passing it as an extra. The static intentClass picks the screen. While it
- * equals CustomerAccountRetrievalActivity, the code goes to that activity, and intentClass is then
- * switched to CheckoutActivity2. Otherwise CheckoutActivity2 opens on TargetedFragment "2".
- * Because intentClass is static, whoever sets it before the SMS arrives decides the destination
- * for every receiver instance.
+ * of the message and passing it as an extra. The screen is picked by the destination given to the
+ * constructor, or, when none was given, by the static intentClass. While the destination equals
+ * CustomerAccountRetrievalActivity, the code goes to that activity; if the destination came from
+ * intentClass, intentClass is then switched to CheckoutActivity2. Otherwise CheckoutActivity2
+ * opens on TargetedFragment "2". A receiver built without a destination still lets whoever sets
+ * intentClass before the SMS arrives decide where its code goes, while a receiver built with one
+ * ignores intentClass and leaves it untouched.
  */
 package sa.evlevio.thobiapp.utilities;
 
@@ -31,6 +33,22 @@
     private boolean stillValid = true;
     public static Context context;
     public static Class intentClass;
+    // Destination fixed for this instance only; null means the shared intentClass decides.
+    private final Class targetClass;
+
+    public SMSVerificationMessageReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that always sends the code to the given screen, whatever the shared
+     * intentClass says when the SMS arrives, and that never changes intentClass itself.
+     * Passing null gives the same behaviour as the no-argument constructor. Any class other
+     * than CustomerAccountRetrievalActivity sends the code to CheckoutActivity2.
+     */
+    public SMSVerificationMessageReceiver(Class targetClass) {
+        this.targetClass = targetClass;
+    }
 
     @Override
     public void onReceive( Context context, Intent intent) {
@@ -60,9 +78,10 @@
                             String codeReceived = m.group(1);
                             Log.d(TAG, "Received code: " + codeReceived);
 
-                            // This is an identity check on the class object, and it reads shared
-                            // static state rather than anything carried in the broadcast.
-                            if (intentClass == CustomerAccountRetrievalActivity.class) {
+                            // This is an identity check on the class object. The destination
+                            // comes from this instance when one was fixed, and from the shared
+                            // static intentClass otherwise, never from the broadcast itself.
+                            if (getDestination() == CustomerAccountRetrievalActivity.class) {
                                 Intent i = new Intent(EvlevioApp.getInstance(), CustomerAccountRetrievalActivity.class);
                                 i.putExtra("mobileNumberVerificationCodeReceivedViaSMS", codeReceived);
                                 // The activity is started from the application object rather than
@@ -70,10 +89,15 @@
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
                                 EvlevioApp.getInstance().startActivity(i);
 
-                                // After this switch, the next code goes to checkout unless
-                                // something sets intentClass back to
-                                // CustomerAccountRetrievalActivity first.
-                                intentClass = CheckoutActivity2.class;
+                                // Only a receiver that follows the shared intentClass switches it.
+                                // After this switch, the next code received through intentClass
+                                // goes to checkout unless something sets it back to
+                                // CustomerAccountRetrievalActivity first. A receiver with a fixed
+                                // destination keeps sending codes there and leaves intentClass
+                                // as another screen set it.
+                                if (targetClass == null) {
+                                    intentClass = CheckoutActivity2.class;
+                                }
 
                             } else {
                                 Intent i = new Intent(EvlevioApp.getInstance(), CheckoutActivity2.class);
@@ -97,4 +121,12 @@
 
     }
 
+    /**
+     * Returns the screen the next code would be sent to by this instance: the fixed
+     * destination when one was given, otherwise the shared intentClass.
+     */
+    public Class getDestination() {
+        return targetClass != null ? targetClass : intentClass;
+    }
+
 }
